The data allowance dialog always opens with an empty field and the unit set to GB, even when the calling screen already has a package value. To change an existing allowance, the user has to type it again from memory. The dialog should accept the current value in bytes under the "dataValue" extra, the same key it returns. It should show that value in a fitting unit. Callers that pass nothing should see no change.

Today onCreate fixes the unit button to "GB" and leaves flowInput blank. The OK handler turns the typed number back into bytes, using 1048576 for MB and the float 1.0737418E9f for GB. It returns the result as "dataValue". Nothing flows the other way, so a caller that already knows the allowance cannot show it. Since the dialog already speaks in bytes under "dataValue", the natural input is a long extra under that same key. The dialog should turn it back into a number and a unit that the OK handler will read exactly as before.

I will read the extra with getIntent().getLongExtra("dataValue", 0) right after the default "GB" label is set, and pass it to a small private helper. Doing it before addTextChangedListener matters. The SetPackageValueWatcher is attached afterwards, so filling the field programmatically will probably not run whatever the watcher does on user edits. The helper sets both the text and the unit label. The label must stay exactly "MB" or "GB" because onClick compares it, and the helper only ever writes those two strings. I also call setSelection at the end of the text so the cursor lands where the user will type. I update the comment above the default label, because the unit no longer always starts as GB.

Unit choice: whole multiples of 1073741824 bytes show in GB, and everything else shows in MB. If the value is also a whole number of MB, it shows as a plain integer. Otherwise it shows via String.valueOf of the double quotient. I considered always showing GB with a decimal. That makes 1500 MB appear as "1.46484375" GB, which is harder to read than the MB figure. It also leans on float rounding more when the OK handler converts it back. Values below 1048576 bytes, including 0 and negatives, leave the field empty. This keeps today's behaviour for callers that pass nothing, and avoids odd renderings such as scientific notation for tiny byte counts.

Examples: with no extra, the field is empty and the unit is "GB", exactly as now. With 3221225472, the field shows "3" in GB, and pressing OK gives 3 × 1.0737418E9f, which is 3221225472 again. With 1572864000, the field shows "1500" in MB, and OK gives 1048576 × 1500 = 1572864000. With 1500000 bytes, the field shows about 1.43 MB as a double string, which Float.valueOf still parses. Values above the 1073741824000 cap are still displayed, and OK rejects them with the existing flow_setting_permission error, as it would for typed input.

A test should pin down four things. No extra gives an empty field with "GB". A whole-GB value gives the integer in GB. A whole-MB value that is not a whole GB gives the integer in MB. A value under one MB leaves the field empty. For the whole-MB and whole-GB cases, pressing OK without editing should return the original byte count in "dataValue".

@@ -58,9 +58,11 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.unitButton.setOnClickListener(this);
-        // The unit starts as GB; onClick reads this text back, so it must stay exactly "MB" or
-        // "GB".
+        // The unit starts as GB unless the caller's current value is shown in MB; onClick reads
+        // this text back, so it must stay exactly "MB" or "GB".
         this.unitButton.setText("GB");
+        // Filled before the watcher is attached, so the pre-filled text is not treated as typing.
+        showCurrentValue(getIntent().getLongExtra("dataValue", 0));
         getResources().getStringArray(R.array.flowuint);
         ((EditText) findViewById(R.id.flow_eidt)).addTextChangedListener(new SetPackageValueWatcher(this));
     }
@@ -144,6 +146,30 @@
         dataInput.setError(prompt);
     }
 
+    /**
+     * Pre-fills the field with the caller's current value in bytes. Whole gigabytes are shown in
+     * GB and anything else in MB; values under one MB leave the field empty.
+     */
+    private void showCurrentValue(long bytes) {
+        if (bytes < 1048576L) {
+            return;
+        }
+        String text;
+        if (bytes % 1073741824L == 0) {
+            text = String.valueOf(bytes / 1073741824L);
+            this.unitButton.setText("GB");
+        } else {
+            if (bytes % 1048576L == 0) {
+                text = String.valueOf(bytes / 1048576L);
+            } else {
+                text = String.valueOf(bytes / 1048576.0d);
+            }
+            this.unitButton.setText("MB");
+        }
+        this.flowInput.setText(text);
+        this.flowInput.setSelection(text.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle extras = null;
